When no provider reports a fix within the timeout, the finder falls back to the most accurate last known location, however old it is. A GPS fix from hours ago beats a network fix from a minute ago because its accuracy number is smaller, and callers silently get a position that may be far from where the device is now. Callers should be able to set a maximum acceptable age for these cached fixes. Older ones should be ignored, and the result should be null if nothing is fresh enough. Without a limit, behaviour stays exactly as it is today.

Today getLastKnownLocation walks the enabled providers and asks each for its cached fix. It keeps the one with the smallest getAccuracy() value, and on a tie the earlier provider stays. Nothing looks at when a fix was taken. The timeout path relies on this method: LocationTimeout calls finder.getLastKnownLocation() when neither listener has reported within timeoutMillis. So the fallback a caller receives after twenty seconds is chosen purely by accuracy radius.

That is a real weakness for a map that centres on the user. GPS fixes carry small accuracy values but go stale as soon as the device moves indoors or the GPS is switched off for a while. Network fixes have large radii but refresh often. Under the current comparison, an old but tight GPS fix always wins over a recent but loose network fix. Take a GPS fix two hours old with accuracy 10 and a network fix one minute old with accuracy 500. Today the GPS fix is returned, because 10 < 500, and the caller has no way to find out or prevent that.

What I want is an opt-in maximum age. A caller sets a limit in milliseconds. Any cached fix older than that is skipped as if the provider had none. Among the fixes that remain, the accuracy rule applies unchanged. In the example above, with a limit of 300000 ms, the GPS fix is skipped and the network fix is returned. If both fixes were older than five minutes, the result would be null, the same as when no provider has a cached fix at all. The class comment already says the fallback may be null, so callers must already handle that.

I want the default to reproduce today's behaviour exactly. The field therefore starts at a named value, NO_MAX_AGE, equal to 0, and the age check returns true immediately for that value. The map fragment constructs the finder and never touches the new setting, so for it nothing changes: same providers, same order, same tie rule. I choose 0 rather than Long.MAX_VALUE as the sentinel because with 0 the "off" case never does any clock arithmetic. A zero-millisecond limit would be useless as a real limit anyway, so giving it the "off" meaning costs nothing.

For configuration I use a setter and a getter, not a new constructor parameter. The constructor is called with just a Context. A setter leaves that call untouched and lets a caller change the limit between requests. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "reject everything" would be a confusing way to break the fallback.

The filter goes into getLastKnownLocation itself, not only into the timeout path. The method is public and final, and its job is to answer "where was the device last seen". A limit that applied only on timeout would leave direct callers with stale fixes, and the two paths would disagree. Placing the check next to the existing null test also keeps the loop shape intact: a stale fix is treated exactly like a missing one.

I considered preferring the newest fix over the most accurate one when a limit is set. I decided against it. That would change the selection rule for fixes that are all within the limit, which the task does not ask for. It would also make the setting do two things at once. Skipping stale fixes and otherwise keeping the accuracy rule is the smaller, more predictable change.

The age computation uses Location.getTime(), which is wall-clock UTC in milliseconds, compared with System.currentTimeMillis(). I avoid the elapsed-realtime timestamp because it needs a newer API level, and I have not checked the project's minimum. Wall-clock time has two edge cases. If the clock moves backwards after a fix, the fix looks like it lies in the future and its age is negative. The comparison ageMillis <= maxLocationAgeMillis accepts it, which seems the lesser evil compared with dropping a possibly good fix. A location whose time was never set reports 0, so its age is huge and it is skipped whenever a limit is active. That is the right outcome for a fix of unknown age. The bound is inclusive, so a fix exactly as old as the limit is still accepted.

Two comments become false or incomplete and need mending. Inside getLastKnownLocation, the comment says the result is null only when no enabled provider has a fix. It must also mention fixes older than the limit. In requestLocation, the comment says that when no provider is registered the caller "still gets the last known location". That remains true, but that location may now be null because of the limit, so I make that explicit. The method's javadoc return line and the class comment get the same clarification.

The rest of requestLocation is deliberately left alone. Live fixes from gpsListener and networkListener are fresh by definition, so the limit does not apply to them. The timeout is still posted whether or not a provider was registered, and timeoutMillis stays fixed. stopUpdates, isLocationEnabled and the dialog logic are untouched. The only change a caller can notice is the new setter and getter, plus the filtered result of getLastKnownLocation once a limit has been set.

A test should pin down the following. With the default, a two-hour-old fix with accuracy 10 still beats a one-minute-old fix with accuracy 500. With a limit of 300000, the same pair yields the network fix. With the limit set and both fixes older than it, the result is null. A fix exactly at the limit is accepted. A fix with time 0 is rejected under a limit but accepted without one. A negative argument to the setter throws, and the getter still returns the previous value afterwards. Ties between two fresh fixes of equal accuracy should still go to the provider listed first.

Threading needs no new care. The handler runs the timeout on the thread that created the finder, and the setter is expected to be called from that same UI thread before requestLocation. A plain long field is enough, as the existing fields are plain as well.

@@ -13,7 +13,8 @@
 /**
  * Listens to the GPS and network providers at the same time, and the first fix from either one
  * wins. If neither reports within timeoutMillis, the best last known location is delivered
- * instead, and that may be null.
+ * instead, and that may be null. A maximum age can be set so that cached fixes older than it
+ * are ignored; by default a cached fix of any age is accepted.
  */
 public class LocationFinder {
 	public static final String TAG = LocationFinder.class.getSimpleName();
@@ -28,6 +29,17 @@
 	 * 20 * 1000 = 20000 ms, passed to postDelayed.
 	 */
 	private final int timeoutMillis = 20 * 1000; // 20 seconds
+
+	/**
+	 * Value of the maximum location age that disables the age check.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
+	 * Last known locations older than this many milliseconds are ignored by
+	 * getLastKnownLocation. {@link #NO_MAX_AGE} accepts fixes of any age.
+	 */
+	private long maxLocationAgeMillis = NO_MAX_AGE;
 
 	final Context context;
 	Handler handler;
@@ -50,6 +62,29 @@
 		this.context = context;
 		this.handler = new Handler();
 		this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets how old a last known location may be and still be used, both by
+	 * getLastKnownLocation and by the timeout fallback.
+	 *
+	 * @param maxAgeMillis The maximum age in milliseconds, or {@link #NO_MAX_AGE} to accept
+	 *                     fixes of any age.
+	 * @throws IllegalArgumentException if maxAgeMillis is negative.
+	 */
+	public final void setMaxLocationAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return The maximum age of a usable last known location in milliseconds, or
+	 * {@link #NO_MAX_AGE} if any age is accepted.
+	 */
+	public final long getMaxLocationAgeMillis() {
+		return maxLocationAgeMillis;
 	}
 
 	/**
@@ -77,16 +112,19 @@
 	}
 
 	/**
-	 * Picks the most accurate last known location among the enabled providers.
-	 *
-	 * @return The last known location in the device or {@code null} if not available.
+	 * Picks the most accurate last known location among the enabled providers. Fixes older
+	 * than the maximum age, if one is set, are skipped.
+	 *
+	 * @return The last known location in the device or {@code null} if not available or if
+	 * every available fix is older than the maximum age.
 	 */
 	public final Location getLastKnownLocation() {
 		Location lastLocation = null;
-		// Only enabled providers are checked. The result is null when none of them has a fix.
+		// Only enabled providers are checked. The result is null when none of them has a fix,
+		// or when every fix is older than the maximum age.
 		for (String provider : locationManager.getProviders(true)) {
 			Location currentLocation = locationManager.getLastKnownLocation(provider);
-			if (currentLocation != null) {
+			if (currentLocation != null && isRecentEnough(currentLocation)) {
 				if (lastLocation != null) {
 					// A lower accuracy value means a smaller error radius, so the tighter fix
 					// wins. On a tie, the earlier provider is kept.
@@ -102,6 +140,20 @@
 	}
 
 	/**
+	 * @param location A location reported by a provider.
+	 * @return {@code true} if no maximum age is set or the location is not older than it.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (maxLocationAgeMillis == NO_MAX_AGE) {
+			return true;
+		}
+		// getTime() is wall-clock UTC time. A fix stamped in the future (after a clock change)
+		// has a negative age and is accepted; a fix without a time (0) is rejected.
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxLocationAgeMillis;
+	}
+
+	/**
 	 * Performs a search to find the current device location, using all the available
 	 * location providers.
 	 *
@@ -131,7 +183,8 @@
 		// if the timeout is reached, the last known location will be provided to the caller.
 		handler.removeCallbacks(timeoutTask);
 		// The timeout is posted even if no provider was registered. In that case the caller still
-		// gets the last known location.
+		// gets the last known location, which is null if every cached fix is older than the
+		// maximum age.
 		handler.postDelayed(timeoutTask, this.timeoutMillis);
 
 		return true;
